When a plugin is added under an id the composite already holds, the earlier plugin is replaced in the map but stays wired. It keeps forwarding results, info and skipped-run events, and its pending result can complete a combined result alongside the new plugin's siblings. UI change listeners registered on the composite also never reach children added later, and removing a child leaves them attached to it. Adding, replacing or removing a child should keep all of its wiring, including UI listeners, in step with the composite's actual membership.

The composite keeps its children in a LinkedHashMap keyed by id. In `add`, `plugins.put(plugin.getId(), plugin)` runs, then the three forwarding listeners are attached to the new plugin. The return value of `put` is thrown away. So when a second plugin arrives with an id that is already present, the map forgets the first plugin, but that plugin still holds `resultListener`, `infoListener` and `runSkippedListener`. `remove` can no longer detach them, because it looks the plugin up by id and finds only the new one. The displaced plugin is orphaned but live.

This matters most for results. `storeResult` puts every forwarded result under `scanResult.getPluginId()`, and `allPluginsReported` compares `results.size()` with `plugins.size()`. Take children A and B, where A has already reported, so `results` holds an entry for A. The caller then adds A2 under id A. Today nothing clears that entry. The next report from B makes the size 2 of 2, and the composite emits a combined result built from the old A's output and B's. A2 has not contributed anything. After that the old A keeps scanning and can overwrite the A slot at any time, racing the new plugin.

With the change, the displaced plugin is detached and its pending entry is dropped when the replacement happens. In the same scenario `results` is empty after the replacement. B's report gives 1 of 2 and nothing is emitted. A2's report then gives 2 of 2, and the combined list is [B, A2], in first-report order. Only the plugins that are members now can complete a set.

The second gap is UI listeners. `addUIConfigChangedListener` loops over the children present at call time and then records the listener in `uiChangeListeners`. `add` never looks at that list. The comment there states the limitation, but it makes the composite order-sensitive in a way callers cannot easily see: register a listener while the composite holds A, add B afterwards, and B's UI changes never reach that listener. `remove` has the opposite problem. It detaches the three forwarding listeners but leaves the composite's UI listeners on the removed child, so a plugin that has left the composite can still drive UI callbacks. `removeUIConfigChangedListener` only iterates current children, so those stale registrations are never cleaned up.

Both problems have one cause. What the composite attaches to a child and what it detaches from it are spelled out separately in `add` and `remove`, and neither place covers the whole set. I want one private helper that attaches everything to a child: the three forwarding listeners plus every listener currently in `uiChangeListeners`. A second private helper detaches the same set. `add` calls the attach helper. Before that, if `put` returned a different previous instance, it calls the detach helper on it and removes that id from `results`. `remove` calls the detach helper instead of its three inline calls, and keeps dropping the pending result as before. Keeping both sides in one pair of helpers means a future listener kind cannot be wired in one place and forgotten in the other.

I considered filtering in `storeResult`, so that results whose plugin id is not in `plugins` are ignored. It would not fix the replacement case, because the stale plugin reports under the same id the new one owns. It would also rest on an assumption I have not checked: that a child's `ScanResult` always carries the same id the child returns from `getId()`. Detaching at the source is the direct fix, and it leaves `handlePluginResult`, which `ParallelScanViewComposite` overrides and calls through to, exactly as it is.

There are some edge cases. Re-adding the very same instance returns that instance from `put`. I skip the detach in that case, so the plugin is not stripped and then re-wired, and its pending result is kept, just as today. Re-attaching listeners to it is probably harmless, because the child's add methods likely ignore duplicates the way the composite's own do; that still has to be checked. The insertion order of `plugins` does not change on replacement, because a LinkedHashMap keeps the original slot when a key is overwritten. `getAllScanViewPlugins` therefore still lists the replacement where the old plugin stood. Iterating `uiChangeListeners` assumes it is a list of `UIChangeListener`, which it probably is, given how `contains`, `add` and `remove` are used on it here. Detaching UI listeners from a removed child would also remove a registration the caller had made on that child directly with the same listener. That matches the composite's model, where its UI listeners mirror onto its children.

Some comments become false and need updating. The field comment on `plugins` should say that the earlier entry is detached and loses its pending result. The comment in `addUIConfigChangedListener` should say that later children receive the listener when they are added. The existing comment about `config` being reassigned from `getScanViewPluginConfig` stays true and stays put.

A test should add A and B, let A report, replace A with a new instance under the same id, and then let the old A report. No listener of the composite may see it, and B's report alone must not emit. Then the new A reports and exactly one combined result with two entries goes out. A second test registers a UI listener on a composite holding A, adds B, and checks that B carries the listener. It then removes B and checks that B no longer does.

@@ -30,7 +30,8 @@
 
     /**
      * Children keyed by their id in insertion order. Adding a plugin whose id is already present
-     * replaces the earlier entry.
+     * replaces the earlier entry in its original position. The earlier plugin is detached from
+     * this composite and its pending result is dropped.
      */
     LinkedHashMap<String,AbstractScanViewPlugin> plugins = new LinkedHashMap<>();
 
@@ -87,13 +88,17 @@
             if (getImageProvider() != null) {
                 plugin.setImageProvider(getImageProvider());
             }
-            plugins.put(plugin.getId(),plugin);
+            AbstractScanViewPlugin previousPlugin = plugins.put(plugin.getId(),plugin);
+            if (previousPlugin != null && previousPlugin != plugin) {
+                // The replaced plugin must stop forwarding into this composite, and its pending
+                // result must not complete a set together with the new plugin's siblings.
+                detachPlugin(previousPlugin);
+                results.remove(plugin.getId());
+            }
             // Reassigns config from getScanViewPluginConfig, so a subclass override decides which
             // config cutout computation uses later.
             plugin.config = plugin.getScanViewPluginConfig();
-            plugin.addScanResultListener(resultListener);
-            plugin.addScanInfoListener(infoListener);
-            plugin.addScanRunSkippedListener(runSkippedListener);
+            attachPlugin(plugin);
         }
     }
 
@@ -102,9 +107,7 @@
         // result is dropped so it no longer counts toward completion.
         AbstractScanViewPlugin removedPlugin = plugins.remove(plugin.getId());
         if (removedPlugin != null) {
-            removedPlugin.removeScanResultListener(resultListener);
-            removedPlugin.removeScanInfoListener(infoListener);
-            removedPlugin.removeScanRunSkippedListener(runSkippedListener);
+            detachPlugin(removedPlugin);
             results.remove(removedPlugin.getId());
         }
     }
@@ -155,8 +158,8 @@
 
     @Override
     public void addUIConfigChangedListener(@NonNull UIChangeListener uiChangeListener) {
-        // Only the children present now receive the listener. Plugins added afterwards do not get
-        // it automatically.
+        // The children present now receive the listener here. Plugins added afterwards receive it
+        // when they are added.
         for (AbstractScanViewPlugin scanViewPlugin : getAllScanViewPlugins()) {
             scanViewPlugin.addUIConfigChangedListener(uiChangeListener);
         }
@@ -294,6 +297,31 @@
         return new ArrayList<AbstractScanViewPlugin>(plugins.values());
     }
 
+    /**
+     * Wires a child into this composite: the forwarding listeners plus every UI listener
+     * registered on the composite so far.
+     */
+    private void attachPlugin(AbstractScanViewPlugin plugin) {
+        plugin.addScanResultListener(resultListener);
+        plugin.addScanInfoListener(infoListener);
+        plugin.addScanRunSkippedListener(runSkippedListener);
+        for (UIChangeListener uiChangeListener : uiChangeListeners) {
+            plugin.addUIConfigChangedListener(uiChangeListener);
+        }
+    }
+
+    /**
+     * Undoes attachPlugin, so a child that left the composite no longer reaches its listeners.
+     */
+    private void detachPlugin(AbstractScanViewPlugin plugin) {
+        plugin.removeScanResultListener(resultListener);
+        plugin.removeScanInfoListener(infoListener);
+        plugin.removeScanRunSkippedListener(runSkippedListener);
+        for (UIChangeListener uiChangeListener : uiChangeListeners) {
+            plugin.removeUIConfigChangedListener(uiChangeListener);
+        }
+    }
+
     protected void storeResult(ScanResult scanResult) {
         ScanResult resultObject = scanResult;
         results.put(scanResult.getPluginId(), resultObject);
